The door lock panel shows leftovers from the previous device when it is filled again. If the new device has no image, or its image asset cannot be read, the old icon stays. Because `setData` runs in one try, a failure early on, such as in the header centring, leaves the old icon and status. The lock buttons then act on the new device while the panel shows the old one. Once the back button has detached the panel's view, filling the panel again shows nothing. Every refill should show only the current device.

The panel is built once in the constructor. The constructor inflates the door lock layout, adds it with `addView` and looks up the header, icon, status and buttons. After that, `setData` is the only place that puts a device on screen. It stores `zoneName` and `deviceid`, sets the back label and the header, centres the header through `CommonMethods.setTextToCenter`, loads the icon from the assets when `device.getImage()` is not null, and finally writes the status. The whole sequence sits inside a single try whose catch only prints the stack trace. The comment above it says so outright: a failure part-way leaves the later fields with their old values.

That comment describes a real hazard once the same panel is filled for more than one device. `BaseLayout` declares `setData` and `refreshData` as overridable, so the panels are probably kept and refilled rather than rebuilt for each device. Under reuse, three stale-state problems follow from these lines.

The first is the icon. When `device.getImage()` returns null, the if block is skipped and nothing touches `deviceIcon`. The same happens when `assetManager.open` throws an `IOException`, because that catch only logs. Take a first door lock whose image is "frontdoor" and whose status is "Locked", followed by a second whose image is null and whose status is "Unlocked". Today the panel shows the second device's name and "Unlocked" next to the first device's picture. The image code also leaks the stream when `Drawable.createFromStream` fails, since `ims.close()` is only reached on success.

The second problem is ordering. `deviceid` is assigned on the second line of the try, before anything that can fail. If the centring step throws, for instance because `getResources().getDimension` cannot resolve a dimension, the id already belongs to the new device. The icon and status lines are never reached, so the icon and the status text still belong to the old one. A tap on lock or unlock then sends the command for the new id while the panel shows another device's state. This mismatch is the most serious effect, because the user acts on what the screen says.

The third problem is the back button. `onClick` for `R.id.backZoneButton` moves the pager to page 1 and calls `removeView(doorLockSwitchView)`. Nothing ever adds the view back, because only the constructor calls `addView`. If the panel instance is later filled through `setData`, every field reference still points into the detached view. The texts are set correctly, but the layout itself is empty, so the user sees a blank page.

For the fix, I want each part of the fill to stand on its own. I also want the icon to be cleared, not kept, whenever the new device does not supply a readable one. The data part stays together in one try: `zoneName`, `deviceid`, the back label and the header. These lines depend only on the device record and are cheap. Keeping them in a try keeps today's behaviour for a null device, which is logged rather than thrown. The centring gets its own try, because it relies on resources and text measurement and is purely cosmetic. If it fails, the header text has already been set by the first block and is simply not centred. The icon and the status each get their own try as well, so neither depends on the centring or on each other.

For the icon, I move the asset loading into a small private helper that returns a `Drawable` or null. It returns null when the image name is null and also when opening the asset throws an `IOException`, and it logs that exception as the current code does. It closes the stream in a finally block, so a failure in `createFromStream` no longer leaks it. `setData` then always calls `deviceIcon.setImageDrawable` with whatever the helper returns. Passing null to `setImageDrawable` is how an `ImageView` is emptied, so a device without an image shows no icon rather than a borrowed one. I considered keeping the inline block and adding an else branch that clears the icon. That would need a second clear inside the `IOException` catch and would still leave the leak, so the helper is simpler and covers both cases in one place.

For the detached view, `setData` checks `doorLockSwitchView.getParent()` before anything else and adds the view back when it has no parent. On first use the constructor has already added it, so the parent is this layout and nothing happens. After the back button has run, the parent is null and the view is attached again. I prefer this to dropping the `removeView` call in `onClick`. Going back may well rely on the panel being emptied, perhaps so the pager page does not show a stale panel. Changing what the back button does is a visible behaviour change the task does not ask for. Re-attaching on refill leaves the back button exactly as it is.

I leave `refreshData` alone. It reads the status by `deviceid` and writes it as before. With the id assignment still in the first block of the fill, it keeps reading the device that is actually on screen. The status text itself is written exactly as today, through `String.valueOf` on `device.getDeviceStatus()`. That wording is not part of this problem, and changing it would alter what users see for a missing status. The lock and unlock paths through `sendVeraLuupShadesSwitchRequest` and the unused `commands` array also stay as they are. They send the same requests as before, and the server side probably depends on those exact command names.

Some comments have to change with the code. The comment above the old single try becomes false, so it is replaced by one that explains the per-part tries and the re-attach. The back button comment in `onClick` gains a note that `setData` attaches the view again later. The header comment at the top of the file gets the same note, so nobody reading it concludes that a panel is unusable after going back. The constructor comment about `context` and `assetManager` stays true, because the helper reads assets through the same `assetManager`.

Edge cases. A null device makes every block throw a `NullPointerException` that is logged, much as today. The difference is that the centring, icon and status blocks now each log separately instead of the whole fill stopping at the first line. An image name that exists but decodes to nothing makes `createFromStream` return null. The icon is then cleared, which is better than keeping the previous device's picture. A device whose `getImage()` is an empty name ends up at the same outcome through the `IOException` path. Calling `setData` twice in a row without going back never adds the view twice, because the parent check fails on the second call.

Running the examples under the new lines: the first device with "frontdoor" and "Locked", then the second with a null image and "Unlocked", leaves the panel with the second name, an empty icon and "Unlocked". If centring throws for the second device, the panel still shows the second device's header text, icon state and status, matching the id that lock and unlock will send. If the user goes back and the panel is then filled for the second device, the layout is attached again and shows that device instead of a blank page.

A test should fill the panel for one device with an image, then for one without, and assert that the `ImageView` drawable is null afterwards. It should make the centring fail, for example with a missing dimension, and check that the status text still matches the new device. It should also click the back button, call `setData` again and assert that the layout is once more a child of the panel and appears only once.

@@ -2,7 +2,8 @@
  * Drives a door lock control panel. setData fills the title, icon and status from a device record
  * and stores its id, and the lock and unlock buttons send that id with a Lock or Unlock command
  * through DeviceController. refreshData later reloads the status text from the database by the
- * same id, and the back button returns the pager to page 1 and removes the panel's view.
+ * same id, and the back button returns the pager to page 1 and removes the panel's view, which
+ * setData puts back when the panel is filled again.
  */
 package com.talroRio.controllayouts;
 
@@ -94,14 +95,24 @@
 
 	@Override
 	public void setData(final DetailsListItem device, String zone_text) {
-		// The whole fill sits in one try, so a failure part-way is only logged and the fields
-		// after it keep their old values.
+		// The back button detaches the inflated view, so a panel that is filled again puts it
+		// back before anything is shown.
+		if (doorLockSwitchView.getParent() == null) {
+			addView(doorLockSwitchView);
+		}
+
+		// Each part of the fill has its own try, so a failure in one part is only logged and
+		// does not stop the parts after it from showing the new device.
 		try {
 			zoneName = zone_text;
 			deviceid = device.getId();
 			backZoneButton.setText(zoneName);
 			deviceDetailsHeader.setText((device.getName()));
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 			int width = metrics.widthPixels;
 			Paint p = new Paint();
@@ -115,26 +126,51 @@
 			CommonMethods commonMethods = new CommonMethods();
 			commonMethods.setTextToCenter(context, deviceDetailsHeader,
 					device.getName(), width, totalwidth);
-
-			if (device.getImage() != null) {
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// A device without an image, or whose image cannot be read, clears the icon instead of
+		// keeping the one shown for the previous device.
+		try {
+			deviceIcon.setImageDrawable(loadDeviceIcon(device.getImage()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			status.setText(new StringBuilder(String.valueOf(device.getDeviceStatus()))
+					.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Loads the icon for the given image name from the assets. Returns null when there is no
+	 * image name or the asset cannot be read, so the icon view is cleared in those cases.
+	 */
+	private Drawable loadDeviceIcon(String image) {
+		if (image == null) {
+			return null;
+		}
+		InputStream ims = null;
+		try {
+			ims = assetManager.open(image + ".png");
+			return Drawable.createFromStream(ims, null);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return null;
+		} finally {
+			if (ims != null) {
 				try {
-					String image = device.getImage();
-					InputStream ims = assetManager.open(image + ".png");
-					Drawable d = Drawable.createFromStream(ims, null);
 					ims.close();
-					deviceIcon.setImageDrawable(d);
-
 				} catch (IOException ex) {
 					ex.printStackTrace();
 				}
 			}
-
-			status.setText(new StringBuilder(String.valueOf(device.getDeviceStatus()))
-					.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		}
 	}
 
 	/**
@@ -144,7 +180,8 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Going back moves the pager to page 1 and removes the inflated view from this layout.
+		// Going back moves the pager to page 1 and removes the inflated view from this layout;
+		// setData attaches it again when the panel is filled for a device later.
 		if (id == R.id.backZoneButton) {
 			CustomViewPager pager = activity.getPager();
 			pager.setCurrentItem(1);
